Saving the share poster can fail without telling the user. If the poster download fails, the loading dialog stays up with no message; if storage permission is refused, nothing happens at all. Both cases should end with a clear message, and a refusal should say what the user can do next.

When permission.granted is true, the present code opens the loading dialog with showLoading and hands a SimpleTarget to Glide. That target overrides only onResourceReady, which calls savePicture, and the comment there says savePicture is what dismisses the dialog. A failed download never reaches onResourceReady, so nothing on this path closes the dialog or reports the failure. The refusal branch has a similar gap: it reads shouldShowRequestPermissionRationale into a local named request and then does nothing with it.

Glide already reports a failed load to the target through onLoadFailed, so that is where I handle it: dismiss the dialog and show the sharemall_save_failure string. A RequestListener would also work, but it would split success and failure across two objects when the target already receives both. The override takes a Drawable, which needs an import, and the comment about who closes the dialog has to cover the failure path too. For refusals I keep the flag the code already reads and let it choose the text. When it is true, the system can still ask again, so saying that the permission is needed is enough. When it is false, another tap probably won't bring up the prompt, so the message points to system settings.

Take a poster URL whose image can't be fetched, with permission granted. Today the dialog opens and this path leaves it open; with the change it closes and the save failure toast appears. With granted false and the rationale flag true, today the tap has no visible result; afterwards the user sees 需要存储权限才能保存图片. With both false, the text is 请在系统设置中开启存储权限后再保存图片.

The success path still goes straight to savePicture. Glide may retry a failed request when the activity starts again, so a second toast or a late save is possible; I accept that, since clearing the target inside its own callback is something Glide probably rejects. The screen is opened with shareType "1" and "2", and this handling doesn't depend on which. Tests should pin down that a failed load dismisses the dialog and shows the failure text, and that each value of the rationale flag gives its own message without starting a download.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -183,8 +184,9 @@
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
                                     showLoading(getString(R.string.sharemall_downloading));
-                                    // Glide downloads the poster as a Bitmap; savePicture, called
-                                    // from onResourceReady, dismisses the loading dialog.
+                                    // Glide downloads the poster as a Bitmap; the loading dialog is
+                                    // dismissed by savePicture, called from onResourceReady, or by
+                                    // onLoadFailed when the download fails.
                                     RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
                                     requestBuilder.load(posterUrl);
                                     requestBuilder.into(new SimpleTarget<Bitmap>() {
@@ -192,10 +194,23 @@
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             savePicture(resource);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            dismissLoading();
+                                            ToastUtil.show(getString(R.string.sharemall_save_failure));
+                                        }
                                     });
 
                                 } else {
+                                    // True while the system can still ask again; false once the user
+                                    // has to grant the permission in the system settings.
                                     boolean request = permission.shouldShowRequestPermissionRationale;
+                                    if (request) {
+                                        ToastUtil.show("需要存储权限才能保存图片");
+                                    } else {
+                                        ToastUtil.show("请在系统设置中开启存储权限后再保存图片");
+                                    }
                                 }
                             }
                         });
